Requests for a device go over the local socket whenever any socket is connected, even if that socket was opened to a different device. An app that handles several devices can therefore send one device's request down another device's connection, when the server route would have been right. Let an app choose to have the socket used only for the device it is connected to. Data requests for any other device should then go to the server, and explicit local requests for it should fail through the callback. Apps that do not choose this must see no difference.

The routing decision in requestData is a single question: isLocalConnected(). That method returns ConnectionState.getInstance().isConnected(), which says that some connection is up and nothing about which device is at the other end. The comment above the branch admits this: the path is chosen from the connection state, not from the bean. The bean's ip is read only after the socket has already been chosen, and it is passed to requestLocalData.

The guard in requestLocalData is no stricter. It asks isLocalConnected() again and fails with "please make sure socket is created" when the answer is no. It never compares the ip it was given with the connection in use. A single shared client probably just writes to whatever it is connected to, so a request meant for one device can travel to another and either go unanswered or get a confusing answer. With one device on screen this never shows; with two it depends on which was connected last.

Take a socket whose session id is "A" and a bean whose ip is "B". Today isLocalConnected() is true, so requestData calls requestLocalData with "B", the guard there passes as well, and the command heads for the socket opened to "A". With matching turned on, the comparison of "B" with "A" is false, so requestData takes the else branch and the request goes to the bean's serverIp over HTTP. A bean whose ip is "A" still takes the socket in both cases.

The information needed for the comparison already exists. ConnectionState keeps a session id, and the comment in restartSocket speaks of reconnecting to the last one, so it has to be something that can be connected to, which here is the device's ip. I can compare against that instead of remembering the ip a second time in this class. A second copy would have to be updated on every connect and release and could drift from the real connection. I still want to check that the client sets the session id to exactly the ip string it is given, because the comparison is textual.

The obvious alternative is to make the stricter check unconditional. I don't want that. KettleHelper opens remote sockets with an ip of its own choosing as well as local ones, and it calls both requestData and requestLocalData. In the remote case the ip passed to connect may well differ from the one in the bean, and an unconditional check would move requests that work today onto HTTP or into onFailed. So this has to be something the app asks for, and the default has to stay off. Another alternative is reconnecting to the right device on demand, but that would tear down a live connection behind the caller's back just to send one message.

The shape I settle on is a flag with a setter, setMatchDeviceIp, a public isLocalConnectedTo(ip) that answers the precise question, and a small private canUseSocketFor(ip) that picks between the loose and the strict answer. Both requestData and requestLocalData ask the private method, so they cannot disagree about what matching means. isLocalConnected() keeps its meaning, so callers that ask it directly get the same answer as before. The flag is volatile because the setter and the requests may well run on different threads.

requestLocalData needs its own treatment because it is public and callers use it directly. There is no server address among the things it can use, so falling back to HTTP is not possible; failing through the callback is the honest result. I keep the existing check first, so a missing connection still reports the existing text, and add a second check that reports "socket is not connected to this device". With matching off, that second check asks the same question as the first, so it only matters if the connection drops between the two, and then failing is right anyway.

An empty or null ip deserves a decision. With matching on, isLocalConnectedTo returns false for it, so requestData goes to the server and requestLocalData fails. Without the explicit emptiness test, a null ip would equal a null session id, which is not a match worth trusting. With matching off, a bean without an ip keeps using the socket as it does now.

One limit remains. The check happens on the calling thread, before the message is handed over, so a socket that is switched to another device just afterwards can still carry the request. Closing that window would need a lock around connecting and sending, probably inside the client, and that is a larger matter than this option.

A test should pin four cases with the socket connected to "A": matching off with ip "B" uses the socket, matching on with "A" uses the socket, matching on with "B" goes to HTTP from requestData, and matching on with "B" gives onFailed from requestLocalData. A null ip with matching on belongs there too. It should also confirm that with no connection at all the old message still arrives, whichever way the option is set.

@@ -3,7 +3,8 @@
  * the shared socket client is connected. The create methods prime the shared ConnectionState and
  * AppConfig.debugMode before connecting, and createSocket reuses an existing connection to the
  * same ip. requestData picks the path on each call: the device's ip for the socket, its serverIp
- * for HTTP. Results and validation errors are reported through the optional ResponseCallBack.
+ * for HTTP. After setMatchDeviceIp(true) the socket only serves the device it is connected to.
+ * Results and validation errors are reported through the optional ResponseCallBack.
  */
 package com.telbevan.telbevan.helper;
 
@@ -36,8 +37,32 @@
     private static volatile SocketClient socketClient = SocketClient.getInstance();
 
 
+    /**
+     * When true, the socket is only used for requests to the device it is connected to. Off by
+     * default, so any connected socket is used.
+     */
+    private volatile boolean matchDeviceIp = false;
+
     public boolean isLocalConnected() {
         return ConnectionState.getInstance().isConnected();
+    }
+
+    /**
+     * @param ip 设备ip
+     * @return true only when the socket is connected and was opened to this ip
+     */
+    public boolean isLocalConnectedTo(String ip) {
+        // ConnectionState holds the ip of the current connection as the session id.
+        return isLocalConnected()
+                && !TextUtils.isEmpty(ip)
+                && TextUtils.equals(ip, ConnectionState.getInstance().getSessionId());
+    }
+
+    /**
+     * Single place that decides whether a request for this ip may go over the socket.
+     */
+    private boolean canUseSocketFor(String ip) {
+        return matchDeviceIp ? isLocalConnectedTo(ip) : isLocalConnected();
     }
 
     /**
@@ -87,6 +112,16 @@
         socketClient.release();
     }
 
+    /**
+     * Chooses whether the socket is reserved for the device it is connected to. When on,
+     * requestData sends requests for other devices over HTTP, and requestLocalData fails for them.
+     *
+     * @param matchDeviceIp true to compare the device ip with the connected ip
+     */
+    public void setMatchDeviceIp(boolean matchDeviceIp) {
+        this.matchDeviceIp = matchDeviceIp;
+    }
+
     public void restartSocket() {
         // Reconnects to the last session id only when the socket is down; a live socket is left
         // untouched.
@@ -107,10 +142,11 @@
             return;
         }
 
-        // The path is chosen from the current connection state, not from the bean. Connected means
-        // the socket to the bean's ip; otherwise HTTP goes to its serverIp.
-        if (isLocalConnected()) {
-            String ip = deviceItemBean.getIp();
+        // The path is chosen from the current connection state. The bean's ip only counts when
+        // matchDeviceIp is on; then a socket to another device is passed over. Without a usable
+        // socket, HTTP goes to the bean's serverIp.
+        String ip = deviceItemBean.getIp();
+        if (canUseSocketFor(ip)) {
             String deviceId = deviceItemBean.getDeviceId();
             requestLocalData(ip, deviceId, request, callBack);
         } else {
@@ -201,6 +237,15 @@
             return;
         }
 
+        // With matchDeviceIp on, a socket to another device must not carry this request. There is
+        // no server address here to fall back to, so it fails.
+        if (!canUseSocketFor(ip)) {
+            if (callBack != null) {
+                callBack.onFailed(new Exception("socket is not connected to this device"));
+            }
+            return;
+        }
+
         if (TextUtils.isEmpty(deviceId)) {
             if (callBack != null) {
                 callBack.onFailed(new Exception("deviceId is empty"));
